The bookings list keeps asking for booking statuses on a timer even when the user has left the screen, for example with the app in the background. Those checks cost battery and network for results nobody is looking at. Status checks should pause while the screen is stopped and carry on when the user returns: after the rest of the interval if some of it is left, or straight away if it has already run out. Coming and going must not pile up checks, so at most one should be waiting at any time, and a list refresh restarts its wait.

Polling here is driven by refreshes. Each call to schedulePolling looks only at continuePolling, and if that is above zero it puts a one-shot task on the timer with a delay of pollingFrequency * 1000. The header comment describes the loop: the task asks for statuses, the answer leads to another refresh, and the refresh schedules again. Nothing in that condition knows whether anyone can see the list.

The only lifecycle callback that ends the loop is onDestroy. A stopped screen is not a destroyed one: when the user presses home or opens something on top, the fragment can stay alive in that state for a long time. The timer thread does not care, so the requests go on. The cause is a missing input to the scheduling decision, and the natural place to supply it is the pair onStart and onStop.

I take onStart and onStop rather than onResume and onPause. A paused screen can still be partly visible, behind a dialog-style activity or in split screen, and there a fresh status is still useful. The fragments sit in a pager as an upcoming and a previous list, and a neighbouring page is probably started as well, so both may poll while the screen is up, as they do now. Narrowing polling to the selected page is a separate question and I leave it alone.

The simplest version would stop the timer in onStop and call schedulePolling in onStart. I don't like that, because every return would begin a full new interval. With a frequency of 30 seconds, someone who switches away every 20 seconds would never get an update, and someone who returns after ten minutes would look at stale statuses for another 30 seconds. Polling immediately on every return is the opposite mistake, since quick app switching would then send far more requests than the frequency intends.

So I keep the moment at which the next poll is due, in nextPollAt. schedulePolling sets it to the current time plus the frequency, and a second method, updatePollingTimer, turns it into a delay of Math.max(0, nextPollAt - now). I measure with SystemClock.elapsedRealtime, because it counts time spent in deep sleep and does not jump when the user changes the clock. System.currentTimeMillis could make the wait far too long or skip it after a clock change.

Take a frequency of 30, continuePolling of 1 and a refresh at second 0. The user leaves at second 10 and returns at second 20. Under the present lines the task fires at second 30 regardless. Under the new ones onStop cancels it, onStart computes about 10000 ms, and it fires at second 30 again, so a short absence changes nothing. If the user returns at second 600 instead, the present code has gone on polling in between for as long as the answers asked for it. The new code sends nothing new while stopped, and on return the difference is about minus 570000, so the delay becomes 0 and the check goes out at once.

Resuming brings a stacking risk. A request may be in flight when the screen stops; the user returns, onStart sets a task, and then the answer arrives and its refresh sets another. Each of the two would keep its own loop going, and more could join on later returns. The present lines already allow this in a milder form: with a frequency of 30, refreshes at second 0 and second 10 leave tasks for second 30 and second 40. I therefore cancel pollingTask before replacing it, which leaves only the one at second 40. The visible consequence is that a refresh restarts the wait, which seems right for a list that has just received data.

An answer that arrives while the screen is stopped can still go through its normal refresh. schedulePolling then records the new due time, but updatePollingTimer sees screenStarted as false and takes the branch that cancels the timer. onStart later picks up from the recorded time. The same covers data that arrives before the first onStart.

onStop can use that branch as well: it clears screenStarted and calls updatePollingTimer, so there is no second copy of the cancelling code. onStart needs a check that bookings is present and not empty, because the task walks that list and would fail on a null one at first start. If continuePolling is zero or less, onStart schedules nothing. onDestroy needs no change.

A test should pin down that no status request starts between onStop and onStart, that an early return waits only for the remainder, that a late return polls immediately, and that two refreshes in a row lead to one request. It should also start the fragment before any bookings arrive and check that nothing is scheduled.

@@ -7,14 +7,16 @@
  * schedulePolling, which sets a one-shot timer task. That task collects the ids of bookings
  * flagged for polling and requests their status through BookingStatusTask. It then copies the
  * returned fields into the matching entries and refreshes again, so polling repeats while
- * continuePolling stays above zero. onDestroy sets a flag and cancels the timer, so late responses
- * are dropped.
+ * continuePolling stays above zero. Polls are scheduled only between onStart and onStop: onStop
+ * cancels the waiting task, and onStart sets it again for the time still left, or at once when
+ * that time has passed. onDestroy sets a flag and cancels the timer, so late responses are dropped.
  */
 package com.zomato.android.book.availability;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,9 +73,18 @@
     private TimerTask pollingTask;
     private Timer pollingTimer;
     /**
-     * A value above zero schedules another poll; zero or less stops the timer.
+     * A value above zero schedules another poll while the screen is started; zero or less stops
+     * the timer.
      */
     private int continuePolling;
+    /**
+     * True between onStart and onStop; no poll waits on the timer while it is false.
+     */
+    private boolean screenStarted = false;
+    /**
+     * When the next poll is due, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long nextPollAt = 0;
     private boolean destroyed = false;
 
 
@@ -217,8 +228,23 @@
     }
 
     private void schedulePolling() {
-
-        if (continuePolling > 0) {
+        // The frequency is in seconds: 5 puts the next poll 5000 ms from now. The time is noted
+        // even while the screen is stopped, so that onStart knows how much of the wait is left.
+        nextPollAt = SystemClock.elapsedRealtime() + pollingFrequency * 1000;
+        updatePollingTimer();
+    }
+
+    /**
+     * Keeps one task waiting for nextPollAt while polling is wanted and the screen is started, and
+     * stops the timer otherwise.
+     */
+    private void updatePollingTimer() {
+
+        if (continuePolling > 0 && screenStarted) {
+
+            // A poll that is still waiting is replaced, so that only one is ever pending.
+            if (pollingTask != null)
+                pollingTask.cancel();
 
             // Runs on the Timer's background thread and reads the shared bookings list.
             pollingTask = new TimerTask() {
@@ -242,17 +268,18 @@
                 }
             };
 
-            // One Timer is reused, and each refresh adds a new one-shot task to it.
+            // One Timer is reused, and each call adds a new one-shot task to it.
             if (pollingTimer == null)
                 pollingTimer = new Timer();
 
-            // The frequency is in seconds: 5 gives a delay of 5000 ms.
-            pollingTimer.schedule(pollingTask, pollingFrequency * 1000);
+            // A poll that fell due while the screen was stopped runs at once.
+            long delay = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
+            pollingTimer.schedule(pollingTask, delay);
 
         } else {
 
             // A cancelled Timer cannot take new tasks, so it is dropped here and a new one is
-            // created when polling resumes.
+            // created when polling resumes, after a refresh or in onStart.
             if (pollingTimer != null) {
                 pollingTimer.cancel();
                 pollingTimer.purge();
@@ -308,6 +335,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The polling task walks the bookings list, so there must be one before it is scheduled.
+        if (bookings != null && !bookings.isEmpty())
+            updatePollingTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // With the flag cleared this cancels the waiting poll; nextPollAt is kept for onStart.
+        screenStarted = false;
+        updatePollingTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Set before cancelling so that an in-flight status response does nothing.
